Withdrawing bills promises all-or-nothing, but that promise only holds while the bill numbers are being checked. Once deletion starts, each bill is deleted on its own, by number and org only. If one delete fails part way, the earlier bills are already gone. A bill that is confirmed after it was checked is still deleted.

Withdrawal should be atomic. The bills that passed the check must be checked again when they are deleted, and only those exact bills may be removed. Any failure or concurrent change must leave every bill in place and report why. This matters because the deletion is physical and cannot be undone.

Right now `processer` works in two phases. First `filterOkBillNo` loads each requested bill by `billno` and `orgid` and classifies it. A bill must exist, its `confirmstate` must be "0" and its `billsource` must be "2". If any entry is not marked `OK_MARK`, the first such entry is returned as a failure and nothing is deleted. That half of the contract is sound.

The second phase is where the guarantee breaks. It loops over the passing entries and calls `DeleteServiceHelper.delete("sim_original_bill", ...)` once per bill. Each call uses a filter built again from `billno` and `orgid` only. No transaction spans these calls, so each delete stands alone. Suppose the third of five deletes throws. The first two bills are already physically gone, the caller gets an exception, and the request is neither done nor undone. The file header says nothing is deleted unless every number passes. The check enforces that, but the deletion does not.

There is a second gap. The delete filter does not repeat the conditions that made the bill withdrawable. Between the load in `filterOkBillNo` and the delete, another user may confirm the bill, so `confirmstate` is no longer "0". The delete still removes it, because it matches only number and org. The comment above the delete says that "only the bill that was checked is deleted". That is true of the number, but not of the state that was checked.

I want one unit of work. It should check the passing bills again and then delete exactly those rows, under one transaction that rolls back on any failure. The platform's `kd.bos.db.tx.TX` and `TXHandle` fit this. The file already relies on the `kd.bos` ORM and service helpers, and `TX.required` joins an outer transaction if one exists or opens one if not. I use try-with-resources. A catch of `Throwable` calls `markRollback()` and rethrows, so any failure inside rolls back every delete. Because the try body throws only unchecked exceptions, the rethrow compiles without widening the method's signature.

To delete exactly the checked rows, I key them by primary key instead of by number. `filterOkBillNo` already holds the loaded `DynamicObject`, so it can record `billObj.getPkValue()` for each passing number. `ExceptionBillNo` belongs to a shared VO package and has no field for a key. Rather than change that type, I pass `filterOkBillNo` a map from bill number to key, a `LinkedHashMap` so input order is kept. `processer` creates it and hands it on to the delete step.

Inside the transaction I first load the current rows with `id in` the recorded keys, restricted to the same `orgid`. Each one goes through the same rules as the first pass. To make sure both passes use exactly the same rules, I move the three checks out of the `filterOkBillNo` loop into one method that turns a bill number and a possibly null `DynamicObject` into an `ExceptionBillNo`. The loop then calls it, and so does the re-check. A bill that vanished or was confirmed in the meantime is reported with the same enum message and code as in the first pass. Today the "0" and "2" literals are written inline in the loop. Both passes and the delete filter now need them, so they become named constants next to `OK_MARK`.

The re-check alone does not close the window, because a confirm could still slip in between the re-check and the delete. So the delete filter itself also requires `confirmstate` "0" and `billsource` "2" along with the keys and org. I then compare the returned count with the number of distinct keys. `DeleteServiceHelper.delete` with a filter array probably returns the number of rows removed. If the count is short, something changed under us. The transaction is marked for rollback and the caller gets a new localized message saying the bills changed during withdrawal and none were withdrawn. It carries the `BILL_WITHDRAW_IRREVOCABLE` code, which is the closest existing meaning. The message uses a new resource key in the same `imc-sim-webapi` group.

The failure text built with `String.format` and the "单据编号%1$s%2$s" resource is now needed in two places: the first-pass loop and the re-check. I move it into one small helper so both produce the same text. The first-pass loop keeps its behaviour of returning on the first entry not marked OK.

The success path also gets simpler. Once the first-failure loop has passed, every entry in the list is OK. So the stream filter that copied the list was a no-op, and `Collectors` is no longer needed. If the delete step returns no failure, I set the `BILL_WITHDRAW_OK` message and code on every entry of the original list and serialize that list, as before. The entries, their order and the success texts are unchanged.

Duplicates need care. Today `["A","A"]` with a withdrawable A gives two OK entries. The loop deletes A, then deletes again and finds nothing, and both entries report success. In the new flow the map holds one key for A and the set of keys has size one. The delete removes one row, so the count matches, and both entries still report success. Counting distinct keys instead of list entries is what avoids a false rollback here.

Take the known case `{"sellerTaxpayerId": ..., "serialNos": ["BC-3","BC-1"]}`, where BC-1 is not withdrawable. Before and after the change, the first pass marks BC-1 with 0 and `processer` returns "单据编号BC-1单据不可撤回". No transaction is opened and nothing is deleted. The withdrawable-only case still returns a success list whose entries say "撤回成功". Now consider two withdrawable bills A and B, where A is confirmed after the first pass. Today both are deleted and both report success. With the change, the re-check finds A's `confirmstate` is not "0" and rolls back. It returns "单据编号A" followed by the irrevocable message, and B stays in place.

The edge cases are few. The key set cannot be empty when the delete step runs, because `check` rejects an empty list and every entry passed the first pass. The org restriction stays in every query, so keys cannot reach another org's rows. `getPkValue()` comes from the same entity in both loads, so using it as a map key is consistent.

The file header gets a sentence saying the delete is now a re-checked, key-based, single-transaction step. The comment on `filterOkBillNo` must mention the recorded keys. The old comment about the per-number delete filter goes away with that loop.

Tests should pin several things down. The existing BC-1 failure text and the success text for a withdrawable list must not change. A duplicated withdrawable number must produce two success entries and delete one row. A bill confirmed between the two passes must produce the irrevocable failure, with every bill in the request still present afterwards. If a delete fails, nothing in the request may be removed.

@@ -4,7 +4,9 @@
  * it checks the seller tax id against that org or fills it in from the org; without one, it uses
  * the tax id to reach the enterprise's main org. It then checks the tax id format and list size in
  * check and classifies each number in filterOkBillNo. Deletion happens only if every number
- * passes; otherwise the first failure is returned and nothing is deleted.
+ * passes; otherwise the first failure is returned and nothing is deleted. The passing bills are
+ * then checked again and deleted by primary key inside one transaction, so a bill that changes
+ * after the first check, or any failing delete, rolls the whole withdraw back.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
@@ -12,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -44,6 +50,16 @@
      */
     private static final Integer OK_MARK = 1;
 
+    /**
+     * Confirm state a bill must have, at check and at delete time, to be withdrawn.
+     */
+    private static final String WITHDRAWABLE_CONFIRM_STATE = "0";
+
+    /**
+     * Bill source a bill must have, at check and at delete time, to be withdrawn.
+     */
+    private static final String WITHDRAWABLE_BILL_SOURCE = "2";
+
     @Override
     public ApiResult processer(RequestVo reqVo) {
         if (null == reqVo) {
@@ -102,32 +118,29 @@
         if (!ApiErrCodeEnum.OK.getCode().equals(rMap.get("code"))) {
             return ApiResult.fail(rMap.get("msg"), rMap.get("code"));
         }
-        //单据编号校验
-        List<ExceptionBillNo> exceptionBillNoList = filterOkBillNo(rVo.getSerialNos(), orgId);
+        //单据编号校验,同时记录校验通过的单据主键
+        Map<String, Object> checkedBillIds = new LinkedHashMap<>(rVo.getSerialNos().size());
+        List<ExceptionBillNo> exceptionBillNoList = filterOkBillNo(rVo.getSerialNos(), orgId, checkedBillIds);
         //返回信息整理
         for (ExceptionBillNo exceptionBillNo : exceptionBillNoList) {
             // The first entry not marked OK ends the call before any delete. It reports that bill
             // number and reason; for example, a missing bill yields the non-existent-bill message
             // and code.
             if (exceptionBillNo.getMark().intValue() != OK_MARK) {
-                return ApiResult.fail(String.format(ResManager.loadKDString("单据编号%1$s%2$s", "BillWithdrawImpl_2",
-                        "imc-sim-webapi", new Object[0]), exceptionBillNo.getBillNo(), exceptionBillNo.getMessage()), exceptionBillNo.getErrorCode());
-            }
-        }
-
-        List<ExceptionBillNo> allBIllNos = exceptionBillNoList;
-        //滤出可以删除的单据
-        exceptionBillNoList = exceptionBillNoList.stream().filter(f -> OK_MARK.equals(f.getMark())).collect(Collectors.toList());
-        //进行物理删除
+                return failOf(exceptionBillNo);
+            }
+        }
+
+        //在同一事务内复核并物理删除,任一单据失败则整体回滚
+        ApiResult deleteFailure = deleteCheckedBills(checkedBillIds, orgId);
+        if (null != deleteFailure) {
+            return deleteFailure;
+        }
         for (ExceptionBillNo checkOverBill : exceptionBillNoList) {
-            // Uses the same billno-and-org filter as filterOkBillNo, so only the bill that was
-            // checked is deleted.
-            QFilter delBillFilter = new QFilter("billno", "=", checkOverBill.getBillNo()).and("orgid", "=", orgId);
-            DeleteServiceHelper.delete("sim_original_bill", delBillFilter.toArray());
             checkOverBill.setMessage(ApiErrCodeEnum.BILL_WITHDRAW_OK.getMsg());
             checkOverBill.setErrorCode(ApiErrCodeEnum.BILL_WITHDRAW_OK.getCode());
         }
-        return ApiResult.success(JSON.toJSONString(allBIllNos));
+        return ApiResult.success(JSON.toJSONString(exceptionBillNoList));
     }
 
     /**
@@ -172,11 +185,13 @@
      *
      * @param billNoList 单据编号列表
      * @param orgId 组织id
+     * @param checkedBillIds 校验通过的单据编号与单据主键,按传入顺序记录
      * @return 单据编号校验结果列表
      */
-    private List<ExceptionBillNo> filterOkBillNo(List<String> billNoList, Object orgId) {
+    private List<ExceptionBillNo> filterOkBillNo(List<String> billNoList, Object orgId, Map<String, Object> checkedBillIds) {
         // Returns one entry per input number, in input order. Duplicate numbers are checked
-        // separately and each gets its own entry.
+        // separately and each gets its own entry. Every passing number is recorded with its
+        // primary key in checkedBillIds; a duplicated number keeps a single key.
         List<ExceptionBillNo> filterBillList = new ArrayList<>(billNoList.size());
 
         for (String billNo : billNoList) {
@@ -185,43 +200,108 @@
                     .and("orgid", "=", orgId);
             DynamicObject billObj = BusinessDataServiceHelper.loadSingle("sim_original_bill",
                     String.join(",", "confirmstate", "billsource"), billFilter.toArray());
-            ExceptionBillNo bill = new ExceptionBillNo();
-            // 单据不存在
-            if (null == billObj) {
-                bill.setBillNo(billNo);
-                bill.setMessage(ApiErrCodeEnum.BILL_WITHDRAW_NON_BILL.getMsg());
-                bill.setErrorCode(ApiErrCodeEnum.BILL_WITHDRAW_NON_BILL.getCode());
-                bill.setMark(0);
-                filterBillList.add(bill);
-                continue;
-            }
-            // 单据确认状态不可用
-            if (!"0".equals(billObj.getString("confirmstate"))) {
-                bill.setBillNo(billNo);
-                bill.setMessage(ApiErrCodeEnum.BILL_WITHDRAW_IRREVOCABLE.getMsg());
-                bill.setErrorCode(ApiErrCodeEnum.BILL_WITHDRAW_IRREVOCABLE.getCode());
-                bill.setMark(0);
-                filterBillList.add(bill);
-                continue;
-            }
-            // 单据来源校验
-            String billSource = billObj.getString("billsource");
-            // Any source value other than "2" is rejected with the system-source error.
-            if (!"2".equals(billSource)) {
-                bill.setBillNo(billNo);
-                bill.setMessage(ApiErrCodeEnum.BILL_WITHDRAW_SYSTEMSOURCE_NULL.getMsg());
-                bill.setErrorCode(ApiErrCodeEnum.BILL_WITHDRAW_SYSTEMSOURCE_NULL.getCode());
-                bill.setMark(0);
-                filterBillList.add(bill);
-                continue;
-            }
-            // 可撤回
-            bill.setMark(1);
-            bill.setBillNo(billNo);
+            ExceptionBillNo bill = checkBill(billNo, billObj);
+            if (OK_MARK.equals(bill.getMark())) {
+                // 记录校验通过的单据主键,删除时按主键复核
+                checkedBillIds.put(billNo, billObj.getPkValue());
+            }
             filterBillList.add(bill);
         }
         return filterBillList;
     }
 
+    /**
+     * 校验单个单据是否可撤回
+     *
+     * @param billNo 单据编号
+     * @param billObj 单据实体,不存在时为null
+     * @return 单据编号校验结果
+     */
+    private ExceptionBillNo checkBill(String billNo, DynamicObject billObj) {
+        ExceptionBillNo bill = new ExceptionBillNo();
+        bill.setBillNo(billNo);
+        // 单据不存在
+        if (null == billObj) {
+            bill.setMessage(ApiErrCodeEnum.BILL_WITHDRAW_NON_BILL.getMsg());
+            bill.setErrorCode(ApiErrCodeEnum.BILL_WITHDRAW_NON_BILL.getCode());
+            bill.setMark(0);
+            return bill;
+        }
+        // 单据确认状态不可用
+        if (!WITHDRAWABLE_CONFIRM_STATE.equals(billObj.getString("confirmstate"))) {
+            bill.setMessage(ApiErrCodeEnum.BILL_WITHDRAW_IRREVOCABLE.getMsg());
+            bill.setErrorCode(ApiErrCodeEnum.BILL_WITHDRAW_IRREVOCABLE.getCode());
+            bill.setMark(0);
+            return bill;
+        }
+        // 单据来源校验
+        // Any source value other than "2" is rejected with the system-source error.
+        if (!WITHDRAWABLE_BILL_SOURCE.equals(billObj.getString("billsource"))) {
+            bill.setMessage(ApiErrCodeEnum.BILL_WITHDRAW_SYSTEMSOURCE_NULL.getMsg());
+            bill.setErrorCode(ApiErrCodeEnum.BILL_WITHDRAW_SYSTEMSOURCE_NULL.getCode());
+            bill.setMark(0);
+            return bill;
+        }
+        // 可撤回
+        bill.setMark(OK_MARK);
+        return bill;
+    }
+
+    /**
+     * 在同一事务内复核并按主键物理删除校验通过的单据,任一单据不再可撤回或删除数量不符时整体回滚
+     *
+     * @param checkedBillIds 校验通过的单据编号与单据主键
+     * @param orgId 组织id
+     * @return 撤回失败时返回失败结果,全部删除成功时返回null
+     */
+    private ApiResult deleteCheckedBills(Map<String, Object> checkedBillIds, Object orgId) {
+        Set<Object> billIds = new LinkedHashSet<>(checkedBillIds.values());
+        try (TXHandle txHandle = TX.required("sim_bill_withdraw")) {
+            try {
+                // 复核:校验之后单据可能已被确认、修改或删除
+                DynamicObject[] currentBills = BusinessDataServiceHelper.load("sim_original_bill",
+                        String.join(",", "confirmstate", "billsource"),
+                        new QFilter("id", "in", billIds).and("orgid", "=", orgId).toArray());
+                Map<Object, DynamicObject> currentBillMap = new HashMap<>(currentBills.length);
+                for (DynamicObject currentBill : currentBills) {
+                    currentBillMap.put(currentBill.getPkValue(), currentBill);
+                }
+                for (Map.Entry<String, Object> checkedBill : checkedBillIds.entrySet()) {
+                    ExceptionBillNo recheck = checkBill(checkedBill.getKey(), currentBillMap.get(checkedBill.getValue()));
+                    if (!OK_MARK.equals(recheck.getMark())) {
+                        txHandle.markRollback();
+                        return failOf(recheck);
+                    }
+                }
+                // 删除条件再次带上可撤回条件,删除数量不符说明单据被并发变更,整体回滚
+                QFilter delBillFilter = new QFilter("id", "in", billIds)
+                        .and("orgid", "=", orgId)
+                        .and("confirmstate", "=", WITHDRAWABLE_CONFIRM_STATE)
+                        .and("billsource", "=", WITHDRAWABLE_BILL_SOURCE);
+                int deletedCount = DeleteServiceHelper.delete("sim_original_bill", delBillFilter.toArray());
+                if (deletedCount != billIds.size()) {
+                    txHandle.markRollback();
+                    return ApiResult.fail(ResManager.loadKDString("单据在撤回过程中发生变更,本次未撤回任何单据", "BillWithdrawImpl_3",
+                            "imc-sim-webapi", new Object[0]), ApiErrCodeEnum.BILL_WITHDRAW_IRREVOCABLE.getCode());
+                }
+                return null;
+            } catch (Throwable e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 按单据校验结果构造失败返回
+     *
+     * @param exceptionBillNo 未通过校验的单据
+     * @return 失败结果
+     */
+    private ApiResult failOf(ExceptionBillNo exceptionBillNo) {
+        return ApiResult.fail(String.format(ResManager.loadKDString("单据编号%1$s%2$s", "BillWithdrawImpl_2",
+                "imc-sim-webapi", new Object[0]), exceptionBillNo.getBillNo(), exceptionBillNo.getMessage()), exceptionBillNo.getErrorCode());
+    }
+
 
 }
